In the self-destructing image rows, the blurred picture behind a bubble appears only when the full image is already in the shared memory cache. If it is not, a new row stays blank even when the image file is stored on the device, and a recycled row keeps showing the picture of the message it displayed before. Both received and sent bubbles should show the blur of their own stored image, without holding up scrolling. While no picture is available, the bubble should have its normal empty look, never another message's picture.

Both halves of getView treat the bubble picture the same way. They build a "file://" path, ask imageCache for the bitmap, scale it to 12 by 12, round it and set it as the background of leftBurnLayout or rightBurnLayout. Everything after the cache lookup sits inside if (bitmap != null), and nothing handles the other case. That missing branch causes two different faults, and both show up as a wrong bubble.

The first fault is the blank bubble. The path handed to the cache is only "file://" in front of filePath, so the row already knows where the image should be stored. For a sent image the comment beside it says the same: the file is kept as toUid_localId. The cache is a shared memory store, though, and entries probably get evicted or were never loaded in this session. The adapter then gives up on a picture that may well be on the device.

The second fault is worse because it shows the wrong content. Suppose a row displays received message 31, whose image is cached, so leftBurnLayout carries the blur of 31. The row is recycled for message 32, which is not cached. The path now ends in 32, getBitmap returns null, the whole block is skipped, and the background stays as it was. Message 32 appears with the blur of message 31 until something rebinds the row while 32 is in the cache. The sent side has the same hole.

Clearing the background on a miss would cure only the second fault and would make blank bubbles more common. Reading the file in getView would cure the first, but a bind runs on the main thread during scrolling, and decoding a photo there is exactly the stutter a list must avoid. So I want a miss to do two things: return the bubble to its empty look at once, then load the file in the background and draw the blur when it arrives.

This needs some state for each bubble, so I put it in a small inner class, BubblePreview, with one instance per side in the view holder. It remembers the bubble view, the background that view had when the row was inflated, the file it currently stands for and the load in progress. Taking the inflated background rather than assuming null matters, because the layout may give the bubble a drawable of its own, and that is the look a row without a picture has today. The two copied blocks in getView each shrink to a single bind(filePath) call, so the sides cannot drift apart.

A cache hit keeps today's result: the same "file://" key, the same 12 pixel side, the same corner argument of 4, and a BitmapDrawable built the same way. It also stops any load still running for that bubble, since the answer is already there. If scaleBitmap returns null for a cached bitmap, the present code leaves the background alone; in the new code that case falls through to the file, which is a reasonable second chance.

On a miss the first question is whether the bubble already stands for this file. If filePath equals currentPath, the blur is either drawn or on its way, and bind returns. Without that check every rebind of an unchanged row would flash the empty background and start another decode, and a chat list is probably rebound often. For the recycled row above, currentPath ends in 31 and filePath in 32, so the check fails, the empty background replaces the blur of 31 immediately, and a load for 32 begins.

The load is an AsyncTask, which fits the age of this code, where setBackgroundDrawable and the one-argument BitmapDrawable constructor are in use. Rebinding to another file cancels the task with cancel(false), since interrupting a decode gains nothing. Cancelling is not enough as the only protection, because early platform versions still call onPostExecute with a null result after a cancel. So onLoaded compares the finishing task with the one the bubble is waiting for and ignores any other. A late result for 31 can never land on the bubble of 32.

The file can be a full camera picture, and only 12 by 12 pixels of it are wanted, so decoding it at full size would be wasteful. I read the bounds first and double inSampleSize while the shorter side stays at 48 or more. For a 1080 by 1920 image, 1080 divided by 16 is 67 and by 32 is 33, so the sample size is 16 and the decoded bitmap is about 67 by 120. At four bytes a pixel that is roughly 32 thousand bytes instead of about 8.3 million. An image that is already small, say 60 by 60, keeps a sample size of 1. Stopping at 48 leaves the final scaling enough pixels to average, so the blur should look close to the one made from the cached image.

Only the decode runs off the main thread. Scaling and rounding still go through BitmapUtils on the main thread, where both calls are made today, and on so small a bitmap they cost next to nothing. That way I do not have to rely on those helpers being safe on a worker thread.

A missing or unreadable file is an ordinary case: the image may not have been downloaded yet, or it may have been removed once burned. The bounds then come back without a positive size and the loader returns null. onLoaded draws the empty background and sets currentPath to null, so the next bind of the same message tries again rather than treating the failure as final. If the image is still being written to that same path, a partly decoded blur could appear until the cache supplies the full one; whether downloads write in place still has to be checked.

I considered a map of finished previews in the adapter, so that scrolling back would draw the blur without a short empty moment. I leave it out. It would hold on to pictures of messages meant to disappear, after their file is gone, and a sampled decode is quick enough that the gain is small. The shared cache is not filled from here either, because other screens probably expect full images under those keys, not a reduced one.

The holder gains two fields and loses none. BurnImageCountDownTimer and BurnImageRepeatListener are constructed with a BurnImageViewHolder, so leftBurnLayout, rightBurnLayout and the rest stay under their names. The constructor and BurnImageCallback keep their shape for ChatListAdapter and the voice adapter. Two comments stop being true, the header's mention of the cached image and the note that an absent bitmap sets no background, so both are reworded.

A test should pin the row behaviour on both sides. Binding a cached message and then an uncached one without a file must leave the inflated background, not the first picture. With a file present, the blur must appear after the load finishes, and a row rebound before that must ignore the earlier result. Binding the same uncached message twice must start one load while the first is pending, and a failed load must be retried on the next bind. The sampling is worth checking with the two sizes above, expecting 16 and 1.

@@ -4,14 +4,18 @@
  * BurnImageRepeatListener, which stores a countdown entry in the shared CountDownManager map under
  * "uid_messageId". When a row is rebound, getView looks that entry up and starts a
  * BurnImageCountDownTimer for the time still left, so the progress survives view recycling. Both
- * sides draw a heavily shrunk, rounded copy of the cached image as the bubble background, and both
- * report messages already in READED_BURN status through onBurnItemRead.
+ * sides draw a heavily shrunk, rounded copy of the image as the bubble background, taken from the
+ * shared cache or, when it is absent there, loaded from the stored file in the background. Both
+ * also report messages already in READED_BURN status through onBurnItemRead.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,22 @@
 	 */
 	BurnImageCallback callback;
 	/**
-	 * getView only reads this shared cache; when a bitmap is absent, no background is set for the
-	 * bubble.
+	 * Side in pixels of the picture that is stretched over a bubble; so few pixels leave only a
+	 * coarse blur.
+	 */
+	private static final int PREVIEW_SIDE = 12;
+	/**
+	 * Corner argument for rounding the shrunk picture.
+	 */
+	private static final int PREVIEW_CORNER = 4;
+	/**
+	 * A stored image is sampled down while its shorter side keeps at least this many pixels, which
+	 * leaves enough of them to average into the blur.
+	 */
+	private static final int MIN_DECODED_SIDE = 48;
+	/**
+	 * This adapter only reads the shared cache; when a bitmap is absent, BubblePreview loads the
+	 * stored file instead and does not put the reduced result in here.
 	 */
 	private ChatCacheManager imageCache = ChatCacheManager.getInstance();
 			
@@ -92,6 +110,7 @@
 			holder.leftTime = (TextView)convertView.findViewById(R.id.chat_item_image_receive_time);
 			holder.leftImage = (RepeatButton)convertView.findViewById(R.id.chat_item_content_pic_left_burn_image);
 			holder.leftBurnLayout=(RelativeLayout)convertView.findViewById(R.id.chat_item_content_iv_ll_left_burn_image);
+			holder.leftPreview = new BubblePreview(holder.leftBurnLayout);
 			holder.leftProgress = (ProgressBar)convertView.findViewById(R.id.chat_item_left_burn_pb);
 			
 			holder.rightContainer = (LinearLayout)convertView.findViewById(R.id.ll_chat_right_image);
@@ -100,6 +119,7 @@
 			holder.rightSendProgress = (ProgressBar)convertView.findViewById(R.id.chat_item_right_send_pb);
 			holder.rightImage = (RepeatButton)convertView.findViewById(R.id.chat_item_content_pic_right_burn_image);
 			holder.rightBurnLayout=(RelativeLayout)convertView.findViewById(R.id.chat_item_content_iv_ll_right_burn_image);
+			holder.rightPreview = new BubblePreview(holder.rightBurnLayout);
 			
 			leftClickHandler = new BaseChatAdapter.AvatarClickHandler(true,context);
 			holder.leftHead.setOnClickListener(leftClickHandler);
@@ -153,19 +173,7 @@
 
 			String filePath = PathManager.getChatFileDir(context,entity.getUid(), AppConfig.MessageContentType.IMAGE.getValue())+ 
 					File.separator + entity.getMessageId();
-			String path = "file://" + filePath;
-
-			Bitmap bitmap = imageCache.getBitmap(path);
-			if (bitmap != null) {
-				// Scaling to 12 by 12 pixels before the bitmap is stretched over the bubble leaves
-				// only a coarse blur of the picture.
-				bitmap = BitmapUtils.scaleBitmap(bitmap, 12, 12);
-				if (bitmap != null) {
-							BitmapDrawable drawable = new BitmapDrawable(
-									BitmapUtils.roundCornersScaled(bitmap, 4));
-							holder.leftBurnLayout.setBackgroundDrawable(drawable);
-				}
-			}
+			holder.leftPreview.bind(filePath);
 			
 			// The press target is a fixed 120 dp square whatever the image size.
 			holder.leftImage.setLayoutParams(new FrameLayout.LayoutParams(
@@ -204,16 +212,7 @@
 			// Sent images are kept as toUid_localId (ImageSender).
 			String filePath = PathManager.getChatFileDir(context,entity.getToUid(), AppConfig.MessageContentType.IMAGE.getValue())+ 
 					File.separator + entity.getToUid() + "_" + entity.getLocalId();
-			String path = "file://" + filePath;
-			Bitmap bitmap = imageCache.getBitmap(path);
-			if (bitmap != null) {
-				bitmap = BitmapUtils.scaleBitmap(bitmap, 12, 12);
-				if (bitmap != null) {
-					BitmapDrawable drawable = new BitmapDrawable(
-							BitmapUtils.roundCornersScaled(bitmap, 4));
-					holder.rightBurnLayout.setBackgroundDrawable(drawable);
-				}
-			}
+			holder.rightPreview.bind(filePath);
 			// Sent images get a plain forwarding listener with no countdown.
 			holder.rightImage.setRepeatListener(new BurnImageClickListener(this,entity), 50);
 			
@@ -235,15 +234,144 @@
 		TextView leftTime;
 		RepeatButton leftImage;
 		RelativeLayout leftBurnLayout;
+		BubblePreview leftPreview;
         ProgressBar leftProgress;
 		LinearLayout rightContainer;
 		ImageView rightHead;
 		ProgressBar rightSendProgress;
 		ImageButton rightSendFlag;
 		RepeatButton rightImage;
+		BubblePreview rightPreview;
 		RelativeLayout rightBurnLayout;		
 
 		private BurnImageViewHolder() {}
+	}
+
+	/**
+	 * The blurred picture behind one bubble of a row. It always belongs to the file bound last:
+	 * binding another file puts the empty background back before anything is loaded. Used on the
+	 * main thread only.
+	 */
+	final class BubblePreview {
+		private final View bubble;
+		/**
+		 * Background the bubble was inflated with, shown while there is no picture.
+		 */
+		private final Drawable emptyBackground;
+		/**
+		 * File whose picture is drawn or being loaded; null before the first bind and after a
+		 * failed load, so that the next bind tries again.
+		 */
+		private String currentPath;
+		private PreviewLoader loader;
+
+		private BubblePreview(View bubble) {
+			this.bubble = bubble;
+			this.emptyBackground = bubble.getBackground();
+		}
+
+		/**
+		 * Shows the picture stored at filePath, at once when the shared cache has it and otherwise
+		 * as soon as the file has been read.
+		 */
+		void bind(String filePath) {
+			Bitmap preview = shrink(imageCache.getBitmap("file://" + filePath));
+			if (preview != null) {
+				stopLoading();
+				draw(filePath, preview);
+				return;
+			}
+			// Already drawn or on its way; starting over would make the bubble flash.
+			if (filePath.equals(currentPath)) {
+				return;
+			}
+			stopLoading();
+			draw(filePath, null);
+			loader = new PreviewLoader(this, filePath);
+			loader.execute();
+		}
+
+		/**
+		 * Takes the result of a load; picture is null when the file is missing or unreadable.
+		 */
+		private void onLoaded(PreviewLoader finished, Bitmap picture) {
+			// Early platform versions deliver a result even after cancel, and by then the bubble
+			// may belong to another message.
+			if (finished != loader) {
+				return;
+			}
+			loader = null;
+			Bitmap preview = shrink(picture);
+			draw(preview == null ? null : currentPath, preview);
+		}
+
+		private void stopLoading() {
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+		}
+
+		private void draw(String filePath, Bitmap preview) {
+			currentPath = filePath;
+			if (preview == null) {
+				bubble.setBackgroundDrawable(emptyBackground);
+			} else {
+				bubble.setBackgroundDrawable(new BitmapDrawable(preview));
+			}
+		}
+
+		private Bitmap shrink(Bitmap picture) {
+			if (picture == null) {
+				return null;
+			}
+			Bitmap small = BitmapUtils.scaleBitmap(picture, PREVIEW_SIDE, PREVIEW_SIDE);
+			return small == null ? null : BitmapUtils.roundCornersScaled(small, PREVIEW_CORNER);
+		}
+	}
+
+	/**
+	 * Reads a reduced copy of one stored image off the main thread and hands it to the bubble that
+	 * asked for it.
+	 */
+	private static final class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final BubblePreview target;
+		private final String filePath;
+
+		PreviewLoader(BubblePreview target, String filePath) {
+			this.target = target;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			target.onLoaded(this, picture);
+		}
+
+		/**
+		 * Largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more, and 1 for
+		 * images that are small already.
+		 */
+		private static int sampleSize(int shorterSide) {
+			int sample = 1;
+			while (shorterSide / (sample * 2) >= MIN_DECODED_SIDE) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 	
 	/**
